The shared helper that waits for a recommend tab's rows searches the whole main screen for the pager, and then the tab's page for its list, on every single poll. It is used by several screen tests and can poll many times while a server reply is pending. Each poll should do only the work needed, while still noticing when a tab's page view is created or replaced.

The helper `tab` hands a condition to `until`, and `until` runs it again and again until it holds. Today that condition starts by calling `main.findViewById(R.id.recommendPager)`, which walks the activity's view tree. Once the pager has an adapter with enough pages, it asks the fragment for its view and calls `page.findViewById(R.id.besthot_listview)`, which walks the page's tree. Only after both searches does it make the cheap check that actually decides the wait: the adapter count minus two against `rows`. So every poll that reaches that check pays for two tree searches even though their answers almost never change between polls. This helper sits on the path of most tests here and of other screen tests that call `MainScreenTest.tab(main, 0, 10)`. It also carries the slow waits, such as the next page after a scroll or the first rows after an offline start.

The pager is part of the main layout, so I look it up once before the wait starts and let the lambda capture it. The old code would already throw on the first poll if that lookup returned null, so doing it once does not change which screens work. For the list, I keep the fragment view that the list was found in alongside the list. On each poll I still ask the fragment for its current view, which costs little. I search it again only when that view differs from the one I kept. If the view is null, I clear both and return false, just as the old code returned false for a missing page.

I considered keeping the list forever once it is found. That would go wrong if a fragment's view is destroyed and recreated between polls, because the helper would then read rows from a detached list. Comparing the view by identity keeps the saving and still follows a new view. I also considered moving the fragment lookup out of the loop. But the adapter may not exist when the wait begins, so that lookup has to stay inside the condition.

The result is unchanged. `until` returns only once the condition has held, and at that moment `list[0]` is the list found in the fragment's current view, with an adapter count of at least `rows + 2`. Callers that take `.getAdapter()` or call `isShown()` on it get the same object they got before. Take the paging case, where `tab(main, 0, 12)` is called while the second page loads. Every poll that sees 12 items fails against 14 in both versions, and the first poll that sees 14 items succeeds in both. The difference is that the new version searches no views on those failing polls, because the fragment's view is the same each time. The existing tests already pin the behaviour: the first tab, the pack tab at position 2 and the recovery after an offline start all still have to find their rows.

The comments move with the code. The one-element array note now covers both arrays. A new sentence explains that the list is searched again only when the fragment's view changes.

@@ -84,11 +84,13 @@
 
 	/** The list of the recommend tab at the position, once it has at least that many rows. */
 	static XXListView tab(KGMainActivity main, int position, int rows) throws Exception {
-		// A one-element array lets the lambda hand the list out, since a local it captures must be
-		// effectively final.
+		// The pager is part of the main layout, so it is looked up once instead of on every poll.
+		KGRecommendViewPager pager = (KGRecommendViewPager) main.findViewById(R.id.recommendPager);
+		// One-element arrays let the lambda hand the list and its page out, since a local it
+		// captures must be effectively final.
 		XXListView[] list = new XXListView[1];
+		View[] found = new View[1];
 		until(() -> {
-			KGRecommendViewPager pager = (KGRecommendViewPager) main.findViewById(R.id.recommendPager);
 			// Until the slot reply has arrived the pager has no adapter, or fewer pages than the
 			// position asked for.
 			if (pager.getAdapter() == null || pager.getAdapter().getCount() <= position) {
@@ -97,7 +99,17 @@
 			// A fragment's view is null until that fragment has been created, so a page can still
 			// be missing when the adapter already exists.
 			View page = ((Fragment) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(position)).getView();
-			list[0] = page == null ? null : (XXListView) page.findViewById(R.id.besthot_listview);
+			if (page == null) {
+				found[0] = null;
+				list[0] = null;
+				return false;
+			}
+			// The page is searched for its list only when the fragment's view is new, so polls that
+			// wait for more rows on the same page only read the adapter count.
+			if (page != found[0]) {
+				found[0] = page;
+				list[0] = (XXListView) page.findViewById(R.id.besthot_listview);
+			}
 			// The adapter holds two items that are not rows, so count minus two is compared; for
 			// example, 12 items pass for rows = 10.
 			return list[0] != null && list[0].getAdapter().getCount() - 2 >= rows;
